When a user cancels an order from the order list, the confirmation dialog only asks whether to cancel "the order". It never says which one. The list runs several orders together in one flat sequence of rows, so a mis-tap on a neighbouring footer is easy to make and impossible to spot before confirming. The dialog should identify the order it is about to cancel by its label, order number and subtotal, leaving out any of these the row lacks. The question, title, buttons and what happens on confirm or dismiss should stay as they are.

The cancel flow in this adapter asks for confirmation, but the question is a constant. Both places that open the dialog pass the literal "确定要取消订单吗？" to setMessage, so the text is the same whichever footer was tapped. The positive button then calls onClickOrderDelete.onClickDelete with refId, orderId and orderTag, values the user has never been shown in the dialog. The step meant to catch a mistake gives the user nothing to check against.

That matters more here than on a screen for one order. The class comment says a single flat list holds the parts of several orders, so a footer belonging to one order can sit close to another's. If someone taps the wrong cancel button, the dialog looks exactly as it would for the right one. The missing piece is purely presentational: the values already exist at the point where the dialog opens.

In fact the pay listener, a few lines above the second dialog, hands refId, orderId, orderTag, subtotalPrice and orderLabelValue to onClickToPay. Those are captured for the row being bound, and they are the details a person would use to recognise an order. I therefore need no new row keys and no lookup back into the list when a button is tapped, which also means a refresh behind an open dialog cannot make it describe a different row.

The dialog is written out twice, with the same title, buttons and callbacks. Extending the message in both copies would leave two pieces of text to keep in step, and a later change to one could easily miss the other. I prefer one private method, confirmCancel, that both listeners call with the captured values. The behaviour on either button moves over as it stands: the negative button dismisses, and the positive one dismisses and then calls the delete callback with the same three arguments.

An alternative is to widen OnClickOrderDelete so that the activity builds its own confirmation. That would break the existing implementer, since OrderActivity implements the interface and registers itself through setOnClickOrderDelete. It would also push a concern the adapter already owns out to its callers. Keeping the interface untouched means OrderActivity gains the clearer dialog without any work on its side.

For the text, I keep the question as the first line and put each detail on its own line beneath it: the label, then the order number, then the subtotal. The order number and subtotal need captions, and R.string.orderId and R.string.order_subtotalprice serve for that, so no new string resources are required. The label goes in without a caption because it is a descriptive value in itself. I leave out the internal orderId, because the order number a user should recognise is the tag.

Take a footer whose label is "Domain", whose tag is "A1001" and whose subtotal is "25.0". Today the message is only "确定要取消订单吗？". With the new method the same question is followed by "Domain", then the order number caption with "A1001", then the subtotal caption with "25.0". A second footer tagged "A1002" gets the identical message today, whereas afterwards the two dialogs differ at least in the order number line.

Any of the three details may be missing from a row map, and appending a null to a StringBuilder would print the word "null" to the user. Each line is therefore added only when its value is non-empty, using TextUtils.isEmpty, which covers null and the empty string together and needs one platform import. With a null label and the same tag and subtotal, the message is the question plus two lines. If all three are absent it collapses to exactly the present wording, with no trailing line break, because each break is written together with the detail it introduces.

There is one subtle point about where the new code sits. The cancel listener reports itself to MobileDispatcher under a literal class name ending in OrderAdapter$1, which matches the compiler's numbering of anonymous classes by their order in the source. Putting the dialog's own button listeners in a method after getView gives them later numbers and leaves that first one alone. A helper placed above getView would shift the numbering and make the reported name wrong, so I keep it below.

The second call site is the last branch of the payment listener, reached when the status is not "0" and the submit flag is not 1. I route it through the same method rather than leaving the old wording there, since any cancel confirmation the adapter opens ought to identify its order. The toast shown when mIsSubmitData is 1 is a separate matter and is not affected.

I deliberately leave the handling of an unset delete listener alone. The class comment already states that OnClickOrderDelete must be set before a cancel is confirmed, and the positive button still calls it directly. Two comments do need attention: the class overview and the one explaining the status "0" branch both speak of a plain confirmation, and they should now say that the dialog names the order, so that a reader knows why the extra values are passed along.

A test should bind two footers with different tags, tap cancel on each, and check that each message starts with the existing question and contains only its own label, tag and subtotal. Further cases should pin a null label, an empty subtotal and a row with none of the three, the last giving the bare question. It is also worth confirming that the positive button still delivers refId, orderId and orderTag unchanged, and that the negative button delivers nothing. Long labels probably wrap acceptably inside the dialog, but that still has to be checked on a narrow screen.

@@ -4,7 +4,7 @@
  * holds the parts of several orders. setDatas or addDatas load the rows and refresh the list.
  * getItemViewType reads each row's kind, so the list reuses views only between rows of the same
  * kind, and getView inflates or reuses a holder for that kind and fills it from the map. Footer
- * buttons either pass the order to OnClickToPay or, after a confirmation dialog, to
+ * buttons either pass the order to OnClickToPay or, after a dialog that names the order, to
  * OnClickOrderDelete. OnClickToPay is skipped when unset, but OnClickOrderDelete is called without
  * a null check, so it must be set before a cancel is confirmed.
  */
@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -315,8 +316,8 @@
                 final int mIsSubmitData = Integer.valueOf(price_temp.get(Order_Is_Submit_Data).toString());
                 final String orderLabelValue = (String) price_temp.get(Order_Label_Value);
                 // Status "0" shows both buttons, with the pay text in red. Only this branch
-                // installs the cancel listener, which asks for confirmation in a dialog before
-                // calling onClickOrderDelete.
+                // installs the cancel listener, whose dialog names the order and asks for
+                // confirmation before calling onClickOrderDelete.
                 if ("0".equalsIgnoreCase(statusCode)) {
                         totalpriceHolder.btnCancelPayment.setVisibility(View.VISIBLE);
                         totalpriceHolder.payment.setVisibility(View.VISIBLE);
@@ -333,22 +334,7 @@
                                 MobileDispatcher.monitorListener(list, "com/braderex/app/act/adapter/OrderAdapter$1",
                                         "onClick", "onClick(Landroid/view/View;)V");
 
-                                new AlertDialog.Builder(context).setTitle("提示")
-                                        .setMessage("确定要取消订单吗？")
-                                        .setNegativeButton("取消",
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        onClickOrderDelete.onClickDelete(refId, orderId, orderTag);
-                                    }
-                                }).show();
-
+                                confirmCancel(refId, orderId, orderTag, subtotalPrice, orderLabelValue);
                             }
                         });
 
@@ -384,21 +370,7 @@
                             if (mIsSubmitData == 1) {
                                 ToastHelper.alert(context, context.getString(R.string.order_adapter_statuscode_13_toast));
                             } else {
-                                new AlertDialog.Builder(context).setTitle("提示")
-                                        .setMessage("确定要取消订单吗？")
-                                        .setNegativeButton("取消",
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        onClickOrderDelete.onClickDelete(refId, orderId, orderTag);
-                                    }
-                                }).show();
+                                confirmCancel(refId, orderId, orderTag, subtotalPrice, orderLabelValue);
                             }
                         }
                     }
@@ -408,6 +380,47 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Asks whether the given order should be cancelled and calls onClickOrderDelete only when the
+     * user confirms. Kept below getView so that the listeners there keep the class names they
+     * report to MobileDispatcher.
+     */
+    private void confirmCancel(final int refId, final String orderId, final String orderTag,
+                               String subtotalPrice, String orderLabelValue) {
+        new AlertDialog.Builder(context).setTitle("提示")
+                .setMessage(buildCancelMessage(orderTag, subtotalPrice, orderLabelValue))
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onClickOrderDelete.onClickDelete(refId, orderId, orderTag);
+                    }
+                }).show();
+    }
+
+    /**
+     * The cancel question, followed by one line each for the order's label, number and subtotal.
+     * A detail that is null or empty gets no line.
+     */
+    private String buildCancelMessage(String orderTag, String subtotalPrice, String orderLabelValue) {
+        StringBuilder message = new StringBuilder("确定要取消订单吗？");
+        if (!TextUtils.isEmpty(orderLabelValue)) {
+            message.append("\n").append(orderLabelValue);
+        }
+        if (!TextUtils.isEmpty(orderTag)) {
+            message.append("\n").append(context.getString(R.string.orderId)).append(orderTag);
+        }
+        if (!TextUtils.isEmpty(subtotalPrice)) {
+            message.append("\n").append(context.getString(R.string.order_subtotalprice)).append(subtotalPrice);
+        }
+        return message.toString();
     }
 
 
